Code outside a pull-to-refresh header cannot tell when the header changes state. A list view or screen that wants to react to the header (update its own UI, record when a refresh finishes, notice the header going back to normal) has to poll the isState methods or subclass the header. The header also moves silently between some states, such as NORMAL straight to SUCCESS, without running any transition. Let callers register a listener that hears about every change, with the old state, the new state, and whether a transition callback ran for it.

Today the only way anything learns about a state change in this header is through the abstract action_* callbacks, and those belong to the subclasses. setState checks whether the new state differs from mLastState. It then works out the current state with isStateNormal, isStateReady and the rest, calls the matching callback when the pair is one it knows, and assigns mLastState at the end. Code outside the header has no hook at all. From what I know of the list view, it drives the header through setStateRefresh, setStateSuccess and setStateFailed and reads getBeginMillis to measure elapsed time, but it can only find out the current state by asking.

The second gap sits in the method's own comment. Only the listed transitions run a callback, yet mLastState is updated for any different state, so NORMAL to SUCCESS stores SUCCESS and nothing happens. That choice is deliberate and I keep it. But neither a subclass nor a caller can tell such a silent change apart from a real transition unless it tracks the previous state itself.

So I want a single listener that the header calls after every actual change made through setState. It gets the header, the old state, the new state, and a boolean saying whether one of the transition callbacks ran. I nest the interface in the class next to the State enum, because its signature uses State. I update the enum's comment, which today says the enum is public only because getStatus and setState expose it; the listener now exposes it too.

Recording whether a callback ran needs a local flag in setState. I set it to true right after each action_* call inside the existing branches. The alternative the code suggests is a static table of supported pairs consulted separately. That would duplicate the branch structure, and the two could drift apart, so the flag goes where the calls are.

Order inside setState matters. The existing comment explains that mLastState is assigned last because the isState checks must see the old state during dispatch. That reason still holds for the dispatch, so the assignment stays after the branches. The notification comes after the assignment. A listener that asks the header for getStatus or isStateRefresh then sees the new state, which is what a "changed" event should report. I capture the old state in a local before dispatch, since mLastState is about to be overwritten. I also rewrite the comment so it states this order and no longer claims the assignment is the last thing to happen.

The beginMillis write stays where it is, before action_normal_to_refresh and action_ready_to_refresh. So by the time the listener hears about NORMAL or READY going to REFRESH, getBeginMillis already returns the new start time. I say so in the interface's documentation, because a listener that wants to time the refresh will rely on it.

I route the notification through a protected method rather than calling the listener inline. Subclasses can then react to every change, including the silent ones that have no action_* callback, without registering themselves as the listener and taking that slot from outside code. The method's comment tells overriders to call through so the listener is still told. I name it notifyStateChanged rather than something starting with "on". That keeps it clear of the callback naming the view framework uses, and makes it obvious that it fires events rather than receives them. It reads the field into a local before the null check, which is the usual pattern and costs nothing.

Only one listener is kept, set through setOnStateChangeListener, and passing null removes it. A list of listeners would be more general, but nothing here needs more than one. A single slot matches how the rest of the widget is wired, and it keeps the field, setter and getter small. The task mentions registering a listener without naming anything else, so callers will use those names. The field is private and documented as null when nobody listens.

Example one: the header is in NORMAL and the list view calls setStateRefresh. Under the present lines, beginMillis is set to the current time, action_normal_to_refresh runs, and mLastState becomes REFRESH; nothing else happens. Under the new lines the same three things happen in the same order. Then the listener receives the header, NORMAL, REFRESH and true, and getStatus already returns REFRESH inside that call.

Example two: the header is in NORMAL and something calls setStateSuccess. Today no branch matches, because the NORMAL branch only handles READY and REFRESH, and mLastState silently becomes SUCCESS. With the new lines the state is stored the same way, and the listener receives NORMAL, SUCCESS and false. That false is the new information: an observer can tell the change skipped every transition callback. Calling setStateRefresh while already in REFRESH still does nothing at all, because the outer inequality check returns before any local is set, so no notification is sent.

Reentrancy needs a thought. A listener may call setState on the same header, for instance moving straight back to NORMAL after FAILED. Because mLastState is already assigned when the listener runs, the nested call starts from the correct state, runs action_failed_to_normal, and sends its own notification. The outer call then has nothing left to do. A listener therefore sees the outer change first and the nested one second, which is the true order. A callback that calls setState during dispatch behaves exactly as it does today, because the dispatch code is untouched apart from the flags.

Nothing callers use today changes. The setState* methods, the isState checks, getBeginMillis, getVisiableHeight and the header-height accessors keep their behaviour. No listener is registered by default, so a header nobody listens to does exactly what it did before. The abstract methods subclasses implement are unchanged, so existing headers compile as they are. I also extend the class comment to mention that outside code can now observe changes.

A test should use a minimal concrete subclass that records which action_* methods run, plus a recording listener. It should check that a listed transition yields one notification with handled true after its callback. It should check that an unlisted one, such as NORMAL to SUCCESS or READY to FAILED, yields handled false with the state still stored, and that repeating the current state yields nothing. It should also check that getStatus inside the listener returns the new state, and that getBeginMillis is non-zero when REFRESH is entered from NORMAL. Finally, a reentrant listener that calls setStateNormal from FAILED should produce two notifications in order, and setting the listener to null should stop notifications.

@@ -3,7 +3,9 @@
  * success and failed. It dispatches each supported change to a transition callback implemented by
  * subclasses. It keeps the header's normal height, its current visible height, and the time
  * refreshing began, which is recorded whenever the state enters REFRESH from NORMAL or READY.
- * Subclasses provide the tip views and the resizing through the abstract methods.
+ * Subclasses provide the tip views and the resizing through the abstract methods. Outside code
+ * can register a listener that is told about every change of state, including changes that run
+ * no transition callback.
  */
 package com.bralefen.views.listview.header;
 
@@ -35,6 +37,11 @@
 	 */
 	protected long beginMillis = 0;
 
+	/**
+	 * Told after every change of state made through setState; null when nobody listens.
+	 */
+	private OnStateChangeListener mOnStateChangeListener;
+
     public AbsRefreshHeader(Context context) {
         super(context);
     }
@@ -45,6 +52,18 @@
 
     public AbsRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener told about every change of state, or removes it when null.
+     * Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mOnStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener(){
+        return mOnStateChangeListener;
     }
 
     public State getStatus(){
@@ -126,50 +145,74 @@
     
 
 
-    // Runs the transition callback from the current state to the new one
+    // Runs the transition callback from the current state to the new one, then tells the listener
     public void setState(State state){
         // Setting the current state again does nothing. Only the listed transitions run a
         // callback, but mLastState is updated for any different state; for example, NORMAL to
         // SUCCESS stores SUCCESS without calling anything. The start time is taken before the
-        // refresh callback so the callback can read it. The state is assigned last because the
-        // isState checks must see the old state during dispatch.
+        // refresh callback so the callback can read it. The state is assigned after dispatch
+        // because the isState checks must see the old state there, and before the listener is
+        // told so that it sees the new one. The listener learns whether a callback ran.
         if(mLastState != state)
         {
+            State oldState = mLastState;
+            boolean handled = false;
             if(isStateNormal()){
                 if(state == State.READY){
                     action_normal_to_ready();
+                    handled = true;
                 }else if(state == State.REFRESH){
                 	beginMillis = System.currentTimeMillis();
                     action_normal_to_refresh();
+                    handled = true;
                 }
             }else if(isStateReady()){
                 if(state == State.REFRESH){
                 	beginMillis = System.currentTimeMillis();
                     action_ready_to_refresh();
+                    handled = true;
                 }else if(state == State.NORMAL){
                     action_ready_to_normal();
+                    handled = true;
                 }
             }else if(isStateRefresh()){
                 if(state == State.SUCCESS){
                     action_refresh_to_success();
+                    handled = true;
                 }else if(state == State.FAILED){
                     action_refresh_to_failed();
+                    handled = true;
                 }else if(state == State.NORMAL){
                     action_refresh_to_normal();
+                    handled = true;
                 }
             }else if(isStateSuccess()){
                 if(state == State.NORMAL){
                     action_success_to_normal();
+                    handled = true;
                 }
             }else if(isStateFailed()){
                 if(state == State.NORMAL){
                     action_failed_to_normal();
+                    handled = true;
                 }
             }
             mLastState = state;
+            notifyStateChanged(oldState, state, handled);
         }
     }
 
+    /**
+     * Called by setState once mLastState holds the new state. Subclasses that override it must
+     * call through so that the listener is still told.
+     */
+    protected void notifyStateChanged(State oldState, State newState, boolean handled){
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if(listener != null){
+            listener.onStateChanged(this, oldState, newState, handled);
+        }
+    }
+
     public abstract TextView getTipsContentTv();
 
     public abstract TextView getTipsStatusTv();
@@ -181,7 +224,8 @@
     public abstract void updateHeaderHeight(int deltaY);
 
     /**
-     * Public because getStatus and the public setState expose it to callers.
+     * Public because getStatus, the public setState and OnStateChangeListener expose it to
+     * callers.
      */
     public enum State {
         NORMAL,
@@ -190,5 +234,15 @@
         SUCCESS,
         FAILED
     }
+
+    /**
+     * Receives every change of state of a header. handled is true when the change ran one of the
+     * transition callbacks and false when the state was only stored, as for NORMAL to SUCCESS.
+     * The header already reports the new state when this runs, and beginMillis is already set
+     * for an entry into REFRESH from NORMAL or READY.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AbsRefreshHeader header, State oldState, State newState, boolean handled);
+    }
 	
 }
